Every date tab lays out a centered title and a bottom underline with a constraint solver, although neither is positioned relative to the other: both are only tied to the edges of the tab. That is a lot of measuring work and constraint code for a small cell that is repeated for every date. Rewrite the tab's layout with the basic Compose layouts. The tab must look and behave as it does today: title centered in the full tab height, 3 dp underline across the whole tab width overlapping the bottom edge, same colors, same tap handling.

The tab is a `ConstraintLayout` with two children, a `Column` for the title and a `HorizontalDivider` for the selection indicator. The column is linked to all four edges of the parent, and the divider to its start, end and bottom. No link goes from one child to the other. Each child needs only the bounds of the tab, which a plain `Box` already provides.

The cost is in both running and reading the code. `ConstraintLayout` builds a set of constraints and gives it to a solver when it measures, and this happens for each tab. The reader has to follow two references, seven links and two `Dimension.fillToConstraints` settings to learn that one child fills the tab and the other sits at its bottom. I have no measurements, so I do not promise a visible speedup. The case rests on the solver having nothing to solve here.

A `Box` is the natural replacement, because its children are placed independently and a later child is drawn over an earlier one. The divider is declared after the column, so it still lies on top of the bottom of the title column and adds no height. Stacking the title and the underline in one outer `Column` looks simpler still, but it would take 3 dp away from the title area and move the title up by 1.5 dp. The existing comment rules out exactly that kind of stacking.

For the title I keep the inner `Column` and give it `fillMaxSize()`. With a bounded tab it then has the full height, which is what `Arrangement.Center` needs, and the full width. I could drop the column and center the `Text` directly in the `Box`, but then the title itself would have to be rewritten. Its style and its single-line behavior are not the problem, so I would rather leave that part alone.

The underline needs more care. The obvious version is `align(Alignment.BottomCenter)` and trusting the divider to fill the width by itself. That works while the tab has a bounded width. If the parent measures the tab with an unbounded maximum width, as a scrolling row may do, filling the width has nothing to fill, and a `Box` does not pass its minimum width on to its children by default. The divider would collapse to zero width and the selected tab would silently lose its indicator. The present `width = Dimension.fillToConstraints` ties the divider to the parent's edges instead, so the replacement should also follow the tab's resolved width.

`matchParentSize()` does this. The `Box` settles its size from its other children and its own constraints, and then measures the divider with exactly that size. On its own it would also force the divider to the full tab height, so I follow it with `wrapContentHeight(Alignment.Bottom)`. This relaxes the minimum height, lets the 3 dp `thickness` decide, and places the result at the bottom edge. The width stays fixed to that of the tab. The order of these two modifiers does not matter.

The same unbounded case affects the title. The column would then be only as wide as its text, while the tab may be wider because of a minimum width. With the default alignment of a `Box` the title would stick to the start edge, so I set `contentAlignment = Alignment.Center`. In a tab with bounded width and height the column fills everything and this setting changes nothing.

Take a selected tab of 100 dp by 48 dp whose title is 20 dp high. Under the present constraints the column spans 0 to 48 dp, the title starts at 14 dp, and the light blue underline covers 45 to 48 dp over the full 100 dp. With the `Box` the column again fills 48 dp, the title starts at 14 dp, and the divider is measured with a width of 100 dp and placed from 45 to 48 dp. Now take a tab with no upper width limit, no minimum width and a title 60 dp wide. The `Box` becomes 60 dp wide and the underline is 60 dp as well, whereas a merely bottom-aligned divider would be 0 dp wide.

The signature of `DateTabRowItem` stays as it is, so callers need no change. `fillMaxSize()` and `clickableWithNoIndication(onItemClicked)` remain on the outer layout in the same order, so the whole cell is still the tap target. The comments that speak of parent links and references, including the header, have to describe the new arrangement. The two `constraintlayout` imports go away here, but I leave the library dependency itself alone, since other screens probably use it.

A Compose UI test should pin down the geometry rather than the choice of layout. In a fixed-size tab, the title's vertical center should match the tab's center, and the bottom 3 dp should be light blue across the full width when `selected` is true and transparent otherwise. A second case should host the tab in a horizontally scrolling parent with a minimum width and check that the underline covers that width and the title is centered in it. A tap near a corner should still call `onItemClicked` once.

@@ -1,15 +1,17 @@
 /*
  * Draws one date tab: a single-line title centered in the tab over a 3 dp underline, with the text
  * and underline colors both depending on `selected`. The whole cell fills the space its parent
- * gives it and calls `onItemClicked` when tapped. A ConstraintLayout holds the title column and
- * the underline so that both are tied to the same bottom edge.
+ * gives it and calls `onItemClicked` when tapped. A Box layers the underline over the title
+ * column, so that both end at the same bottom edge.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesTabRow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import nl.vi.R
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_14
@@ -30,27 +30,19 @@
 
 @Composable
 fun DateTabRowItem(selected: Boolean, item: TabDateItem, onItemClicked: () -> Unit) {
-    // Both children link their bottom to the parent's bottom, so the underline overlaps the bottom
-    // of the title column rather than stacking below it and adding height.
-    ConstraintLayout(
+    // Both children are placed in the same Box, so the underline overlaps the bottom of the title
+    // column rather than stacking below it and adding height.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .clickableWithNoIndication(onItemClicked),
+        // Keeps the title centered when the parent sets no maximum width and the column ends up
+        // narrower than the tab.
+        contentAlignment = Alignment.Center,
     ) {
-        // One reference for each child, used by `constrainAs` to place it.
-        val (column, divider) = createRefs()
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(column) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                    // Stretching the column from parent top to parent bottom lets
-                    // `Arrangement.Center` center the title in the full tab height.
-                    height = Dimension.fillToConstraints
-                },
+            // Filling the tab lets `Arrangement.Center` center the title in the full tab height.
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,15 +66,12 @@
         }
         // Selection indicator; transparent when the tab is not selected
         HorizontalDivider(
+            // `matchParentSize` takes over the resolved size of the tab, so the indicator spans the
+            // whole tab width even when the parent sets no maximum width. `wrapContentHeight` then
+            // lets the thickness decide the height and puts the indicator at the bottom edge.
             modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // Stretching the divider from parent start to end makes the indicator span the
-                    // whole tab width.
-                    width = Dimension.fillToConstraints
-                },
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom),
             thickness = 3.dp,
             color = if (selected) colorResource(id = R.color.light_blue) else Color.Transparent
         )
